Saving a plugin's info can destroy the copy that is already stored. When `updatePluginInfo` fails partway, for example because storage is full or the process is killed, the plugin's file is left empty or cut short. The method may return false and memory may keep the old info, but after a restart the plugin's stored info is unreadable.

A save should either fully replace the stored info or leave the previous one as it was. It should report success only once the new info is really in place. File names, the stored format and the return values should stay as they are.

The trouble sits in how `updatePluginInfo` opens its target. It constructs a `FileOutputStream` directly on the path made of `mCachPath` and the plugin name, and that constructor truncates an existing file to zero bytes at once. Only afterwards does `os.writeObject(info)` begin producing the new content. From the moment of opening until the last byte is written, the only durable copy of that plugin's info is gone, and nothing in the method can bring it back.

The catch block makes this look handled when it is only half handled. It logs the exception, `result` stays false, and the map is not touched, so memory and the return value both say that the old info is still in force. The file says something else. The comment in the success branch promises that the map never holds an entry the disk failed to store, yet a failed overwrite leaves exactly such a state: the previous info in the map, and an empty or partial stream on disk.

Take a plugin name `com.example.plugin` whose file holds a good info A, and a call that passes a newer info B while storage is full. Under the present lines the file drops to zero bytes on opening, writing the object stream throws an `IOException`, and the method returns false. The running process may go on using A from memory, but after a restart the file is no longer a complete object stream, so A cannot be deserialized from it. Under the new lines B goes to a separate file, the same exception is caught, that separate file is deleted, the method still returns false, and the stored file still holds A in full.

The second example needs no exception at all. If the process is killed between opening and finishing the write, the present code leaves the same broken file and no catch or finally block ever runs. That rules out the repair that first comes to mind, which is to write A back in the catch block. It would also have to write to the storage that has just refused a write. The previous file has to stay untouched until the replacement is complete.

So I write the whole object to a temporary file and then use `renameTo` to move it over the real one. On Android a rename within one file system replaces an existing target in a single step, so a reader finds either the old content or the new. The temporary file lives in a second private directory obtained through `getDir`, as the first one is. Both should be on the app's own data partition, which the rename needs; if they ever were not, the rename would fail and the method would return false with the old file intact.

I considered putting the temporary file next to the real one with a suffix. The header describes the directory as holding one file per plugin name, and code that walks it probably takes every file name to be a plugin name. A leftover from a killed process would then appear as a plugin that does not exist, and a suffix could in theory collide with a real name. A separate directory avoids both. A leftover there is never read, and the next save under the same name truncates it.

The order inside the try block matters. I flush the object stream, sync the file descriptor, close the stream and only then rename. Without the sync, a power loss could leave the new name pointing at data that never reached storage. The price is a somewhat slower save, which seems acceptable for a small file. Closing inside the try also means that a close failure counts as a failed save, whereas the present code sets `result` before `closeQuietly` gets to the streams. The later quiet close of an already closed stream is harmless.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. It then reaches the existing catch block and the existing log call, and there is one failure path instead of two. This needs an import for `IOException`.

Cleanup needs one guard. For an empty plugin name the temporary path is the temporary directory itself, opening it fails, and an unconditional `delete()` would remove that directory while it is empty, breaking every later save by this instance. I therefore delete only when `fileOutputStream` is not null, meaning the file was really opened. An empty name still returns false, as it does today.

A test should store A, then try to save an info whose serialization throws, and check that the call returns false, that a fresh read from disk still gives A, and that the temporary directory is empty. A second should overwrite A with B and read B back from disk. A third should save under an empty name, expect false, and confirm that a following save under a normal name succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps one serialized PluginInfo per plugin name, as a file named after that name in the app's
  * asset_plugin_info directory, and mirrors these files in a concurrent in-memory map. Lookups try
- * the map first, then read the file and cache the result. Writes go to the file first and reach
- * the map only when the write succeeded. Disk reads stay blocked and return null until the stored
+ * the map first, then read the file and cache the result. Writes go to a temporary file in a
+ * separate directory, which then replaces the stored file in one step, so a failed or interrupted
+ * write leaves the previous file intact. They reach the map only when the file was replaced.
+ * Disk reads stay blocked and return null until the stored
  * clientVersionCode preference equals Device.SHOP_VERSION; after that the check is skipped for the
  * life of the instance.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -36,7 +39,14 @@
 
     private static final String INFO_DIR = "asset_plugin_info";
 
+    private static final String TEMP_DIR = "asset_plugin_info_tmp";
+
     private File mCachPath;
+    /**
+     * Holds files that are still being written. It is kept apart from mCachPath, where every file
+     * name is taken as a plugin name.
+     */
+    private File mTempPath;
     /**
      * Filled lazily by lookups or in bulk by createCachedPlugin; readers use it without taking the
      * instance lock.
@@ -55,6 +65,10 @@
         // mkdirs covers the case where getDir did not leave a directory in place.
         if (!mCachPath.isDirectory()) {
             mCachPath.mkdirs();
+        }
+        mTempPath = ShopApp.instance.getDir(TEMP_DIR, Context.MODE_PRIVATE);
+        if (!mTempPath.isDirectory()) {
+            mTempPath.mkdirs();
         }
         mPluginsIsDirty = true;
     }
@@ -243,21 +257,37 @@
 
     // 写入磁盘成功后同步更新内存缓存
     public synchronized boolean updatePluginInfo(String keyPkgName, PluginInfo info) {
+        // Both files are named after the key, so the key must be a valid file name.
+        File infoFile = new File(mCachPath.getPath() + "/" + keyPkgName);
+        File tempFile = new File(mTempPath.getPath() + "/" + keyPkgName);
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream os = null;
         boolean result = false;
         try {
-            // The file is named after the key, so the key must be a valid file name; an existing
-            // file is overwritten.
-            fileOutputStream = new FileOutputStream(mCachPath.getPath() + "/" + keyPkgName);
+            // The stored file is not touched until the new content is complete; a temporary file
+            // left behind by a killed process is simply overwritten here.
+            fileOutputStream = new FileOutputStream(tempFile);
             os = new ObjectOutputStream(fileOutputStream);
             os.writeObject(info);
+            os.flush();
+            // The content must be on storage before the rename makes it the stored info.
+            fileOutputStream.getFD().sync();
+            os.close();
+            // Replaces an existing file in one step.
+            if (!tempFile.renameTo(infoFile)) {
+                throw new IOException("can not replace " + infoFile.getPath());
+            }
             result = true;
         } catch (Exception e) {
             Log.e(TAG, "updatePluginInfo failed.", e);
         } finally {
             FileUtil.closeQuietly(os);
             FileUtil.closeQuietly(fileOutputStream);
+        }
+        // Only a file that was really opened is removed: with an empty key tempFile is the
+        // temporary directory itself.
+        if (!result && fileOutputStream != null) {
+            tempFile.delete();
         }
         if (result) {
             // Memory is updated only after a successful write, so the map never holds an entry the
